Rows in the chat room props list can keep stale content after a refresh. When a row receives a background refresh and a level refresh in one bind, only the first is applied, so either the selection or the level stays wrong. A level refresh for an item that no longer has mineInfo leaves the old level on screen. A full bind of such an item also keeps the alignment of the row's previous position. Every requested refresh should take effect, the level should go blank without mineInfo, and alignment should always match the row's position.

The adapter has two ways to draw a row. The full convert sets everything, and the convert with payloads is meant to touch one part only: payload 1 for the background and payload 2 for the level text. Both are supposed to leave the row agreeing with its item and its position. I find three cases where they do not, and all three end with something left over on the row from an earlier bind.

The first case is the most likely to be seen. The partial convert checks that payloads is not empty and then switches on payloads[0] alone. RecyclerView does not promise one call per notification. If a row is notified with payload 1 and then with payload 2 before the next layout pass, both payloads are collected and handed over in a single list. Everything after index 0 is then ignored, and no later call makes up for it.

Take a row at position 4 where selectedPosition has just become 4 and the level has just gone from 2 to 3. If the payloads arrive as [1, 2], the present code picks the selected background and stops, so the text still shows level 2. If they arrive as [2, 1], the level text becomes 3 but the row keeps normalBackground. With the new loop, both orders end in the same state: selectedBackground and level 3.

The activity does hold this adapter and calls setSelectedPosition with a new value, and that function only stores the number. The visible change therefore depends on the notification that follows. Whether the activity also sends a level payload for the same row in the same pass still has to be checked, but the adapter accepts both payloads, so it should cope with receiving them together.

The second case is payload 2 for an item whose mineInfo is null. The present branch returns early, and its comment says the level text stays as the full bind left it. If the item had mineInfo at the full bind and has lost it since, the row goes on showing a level that the item no longer has. A full bind of the same item would blank the text, so the two paths disagree about the same data. I want payload 2 to write an empty string here.

The third case is in the full convert. When mineInfo is null, the run block blanks the texts, hides the icon and returns from the whole function. The alignment is chosen after that return, so it is never reached. Suppose a row was last bound at position 2, where 2 % 3 gives Gravity.END, and is recycled for position 4 with an item that has no mineInfo. It keeps END, although 4 % 3 is 1 and the row should be centered.

With blank texts and no icon, that wrong alignment may not be noticeable at once. It matters as soon as mineInfo arrives and payload 2 writes the level, because the text then appears at the alignment of another position. Payload 2 does not set gravity and should not have to. The full bind is the place to get it right, since alignment depends only on the position and not on mineInfo.

For the merged payloads I choose a plain loop over the list with the same when inside it. The alternative is to fall back to a full bind whenever the list holds more than one payload. That would be correct too, but it would reload the icon and rewrite the name for no reason, which is what payloads exist to avoid. A loop may repeat a step if the list is [1, 1], but setting the same background or the same text twice ends in the same state.

For the stale values I could patch each spot separately: move the gravity block above the null check and add an else to payload 2. However, the background choice and the level formatting are already written out twice, once in each convert, and the level handling has already drifted apart for null mineInfo. I prefer one private helper each for background, gravity and level, written as extensions on ItemAvChatRoomPropsBinding. Both converts then share the background and level rules and cannot disagree again.

In the full convert the three helpers run before the null check. That order is the actual fix for alignment, because the return can no longer skip it. The level helper writes an empty string when mineInfo is null, so the null branch no longer needs its own line for the level. It still blanks the name, clears and hides the icon, and returns. For an item with mineInfo, the same name, level text and gravity are set as today, only in a different order within one bind.

The limits of payload 2 stay as they are: it writes the level and nothing else. If mineInfo disappears and the caller sends only payload 2, the level goes blank while the name and icon remain until a full bind. If mineInfo appears, the level shows up without a name. I considered making payload 2 redraw all the mineInfo parts, but that would change what the payload means, and a caller that replaces the whole mineInfo can ask for a full bind.

An empty payload list still does nothing in this function, because the loop has nothing to visit. An unknown payload is still ignored, but it no longer hides a known one after it: a list such as ["other", 2] does nothing today and will update the level afterwards. Selection keeps comparing adapterPosition with selectedPosition, so the positions a caller passes to setSelectedPosition mean the same as before. The gravity rule also keeps its modulo 3 on adapterPosition.

Three comments have to change along with the code, because they describe the old behaviour. The one on the partial convert says that only the first payload is looked at, the one in its payload 2 branch says that the level text stays as the full bind left it, and the one in the full convert says that gravity keeps whatever the recycled row last had. The explanations of the position check and of the modulo 3 rule are still true, so they move to the helpers that now carry those rules. The description at the top gets a sentence saying that payloads reaching a row together are all applied.

A test should call the partial convert with [1, 2] and with [2, 1] on a selected row whose level has changed, and expect the selected background and the new level both times. It should also send payload 2 for an item without mineInfo after a bind that showed a level, and expect empty level text. For alignment, it should bind a holder at a position with END, rebind it at a position with remainder 1 using an item without mineInfo, and expect CENTER_HORIZONTAL. Single payloads 1 and 2 deserve a check too, so that each still leaves the other part of the row alone.

@@ -2,8 +2,9 @@
  * Shows chat room props as rows with a name, a level text and an optional icon, and marks one row
  * as selected with a stroked background. The host stores the choice with setSelectedPosition and
  * must then rebind the affected rows. A full bind redraws everything, while payload 1 swaps only
- * the background and payload 2 rewrites only the level text. The two rounded backgrounds are built
- * once in init and shared by all rows, so a bind only picks one of them.
+ * the background and payload 2 rewrites only the level text. Payloads that reach a row together
+ * are all applied. The two rounded backgrounds are built once in init and shared by all rows, so a
+ * bind only picks one of them.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -59,42 +60,22 @@
 
         holder.dataBinding?.run {
 
-            // The check uses adapterPosition, so selectedPosition must be given in the same
-            // positions, header rows included.
-            if (holder.adapterPosition == selectedPosition) {
-                itemGroup.background = selectedBackground
-            } else {
-                itemGroup.background = normalBackground
-            }
+            // These three stand before the return below, so they also run for an item without
+            // mineInfo and a recycled row keeps no alignment or level from its previous item.
+            bindBackground(holder.adapterPosition)
+            bindGravity(holder.adapterPosition)
+            bindLevel(item)
 
-            // An item without mineInfo gets a blank name and level and a hidden icon. The return
-            // leaves the whole convert, so the gravity below keeps whatever the recycled row last
-            // had.
+            // An item without mineInfo also gets a blank name and a hidden icon, and the return
+            // then leaves the whole convert.
             val mineInfo = item.mineInfo ?: run {
                 textPropsName.text = ""
-                textPropsLevel.text = ""
                 imageProps.setImageDrawable(null)
                 imageProps.visibility = View.GONE
                 return
             }
 
-            // Alignment follows position modulo 3. Positions 0, 3 and 6 align to the start, 1 and
-            // 4 to the center, and 2 and 5 to the end. For example, 7 % 3 = 1 gives center.
-            when (holder.adapterPosition % 3) {
-                1 -> {
-                    itemLayout.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                2 -> {
-                    itemLayout.gravity = Gravity.END
-                }
-                else -> {
-                    itemLayout.gravity = Gravity.START
-                }
-            }
-
             textPropsName.text = mineInfo.propsName
-            textPropsLevel.text =
-                StringFormats.formatResource(R.string.chat_room_level, mineInfo.level)
 
             // Only a positive resource id loads an icon, and 0 or a negative id hides it.
             mineInfo.drawableRes.run {
@@ -111,32 +92,20 @@
     }
 
     /**
-     * Partial refresh looks only at the first payload. An empty list or a first payload other than
-     * 1 or 2 changes nothing here.
+     * Partial refresh applies every payload in the list, because changes notified before the same
+     * layout pass reach the row in one call. An empty list or a payload other than 1 or 2 changes
+     * nothing here.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvChatRoomPropsBinding>,
         item: AVChatRoomPropsDetailBean,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                1 -> {
-                    holder.dataBinding?.run {
-                        if (holder.adapterPosition == selectedPosition) {
-                            itemGroup.background = selectedBackground
-                        } else {
-                            itemGroup.background = normalBackground
-                        }
-                    }
-                }
-                2 -> {
-                    // Without mineInfo the level text stays as the full bind left it.
-                    val mineInfo = item.mineInfo ?: return
-                    holder.dataBinding?.run {
-                        textPropsLevel.text =
-                            StringFormats.formatResource(R.string.chat_room_level, mineInfo.level)
-                    }
+        holder.dataBinding?.run {
+            for (payload in payloads) {
+                when (payload) {
+                    1 -> bindBackground(holder.adapterPosition)
+                    2 -> bindLevel(item)
                 }
             }
         }
@@ -151,4 +120,40 @@
         selectedPosition = position
     }
 
+    /**
+     * The check uses adapterPosition, so selectedPosition must be given in the same positions,
+     * header rows included.
+     */
+    private fun ItemAvChatRoomPropsBinding.bindBackground(position: Int) {
+        itemGroup.background = if (position == selectedPosition) {
+            selectedBackground
+        } else {
+            normalBackground
+        }
+    }
+
+    /**
+     * Alignment follows position modulo 3. Positions 0, 3 and 6 align to the start, 1 and 4 to the
+     * center, and 2 and 5 to the end. For example, 7 % 3 = 1 gives center.
+     */
+    private fun ItemAvChatRoomPropsBinding.bindGravity(position: Int) {
+        itemLayout.gravity = when (position % 3) {
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> Gravity.START
+        }
+    }
+
+    /**
+     * An item without mineInfo has no level, so its text is blank in full and partial binds alike.
+     */
+    private fun ItemAvChatRoomPropsBinding.bindLevel(item: AVChatRoomPropsDetailBean) {
+        val mineInfo = item.mineInfo
+        textPropsLevel.text = if (mineInfo == null) {
+            ""
+        } else {
+            StringFormats.formatResource(R.string.chat_room_level, mineInfo.level)
+        }
+    }
+
 }
